The bind code for the seven-day row is harder to follow than its job warrants. The no-data state is spelled out twice, once for a missing model and once for a missing or empty list, so a later tweak to one copy can easily miss the other. Views and the adapter needed only during a bind are also kept as state on the delegate, and the wave toggle buries its work inside nested conditions. Please make the row decide once whether it has data and tidy the rest to match. What users see must not change.

The bind has one real question to answer: does this row have entries to show? Today it asks that question in two layers. The outer if tests whether sevenAllData is null, and the else branch fetches the list and tests again for null or size zero. Both negative answers run the same three setVisibility calls, and the positive answer runs the same three with the values swapped. That is nine visibility calls for a two-state screen.

The risk is less in the present result, which is correct, than in the next change. If someone wants the empty state to treat the image differently, they have to notice that the block exists twice at different nesting depths. Missing one gives a row that looks different depending on whether the model is absent or merely empty, and the comment above the branches says both cases are meant to look alike.

I want to reduce this to one list and one boolean. The list is null when sevenAllData is null and otherwise whatever getList() returns, and hasData is true only when that list is non-null and not empty. Each of the three views then gets its visibility from hasData in a single call. After that, a row without data returns early, and the layout manager and adapter setup sits at the top level of the method instead of two levels deep.

I considered pulling the repeated block into a small showNoData-style helper and leaving the branches alone. That removes the copied lines but keeps two places that decide a row is empty, and the opposite visibility values for the filled case would still live somewhere else. Deriving all three values from one flag keeps both states side by side, which I find easier to check by eye.

The same bind stores noDataText, noDataImage and adapter in private fields, although each bind that uses them assigns them afresh first. HomeTagAdapter creates the delegate once with a context and keeps it in a field, so one delegate probably serves every row of this type, and those fields only ever describe whichever row was bound last or, for adapter, whichever row with data was bound last. That suggests a lasting state that does not exist. Making them locals says plainly that they belong to one bind. The ImageView cast can go too, since the TextView lookup right beside it already relies on getView inferring its type from the target.

I am leaving recyclerView as a field. It has package access rather than private, so another class in the package may read it, and turning it into a local could break that. It is still assigned on each bind exactly as before. The waveView field also has to stay, because setWaveEnabled reads it outside the lookup code.

setWaveEnabled has a milder form of the same shape: the null check wraps the enabled check, so the start and stop calls are two levels in. A guard that returns when waveView is null leaves a plain two-way choice below it. The documented behaviour, doing nothing when no wave view has been found, then reads straight from the first lines of the method. The signature stays public and unchanged.

Take a row whose sevenAllData is null. Under the present lines the outer branch sets the text and image to VISIBLE and the list to GONE, and nothing else happens. Under the new lines list is null, hasData is false, the same three values are set, and the method returns before any adapter is built. With a model whose list has size 0, the present code reaches the inner branch and sets those same values; the new code gets a non-null but empty list, hasData is again false, and the outcome matches.

With a list of three entries, the present code sets the text and image to GONE and the list to VISIBLE, then creates a horizontal LinearLayoutManager and a new SevenAllDataAdapter over those entries. The new code computes hasData as true, sets the same values in the same order, and falls through to the identical setup. I keep creating both objects on every bind with data; reusing them would be a separate decision about behaviour, not a clearer way of writing this one. The cast to SevenAllData also stays where it is, after the wave has started, so a model of the wrong type would still fail at the same point.

A test worth having would bind three rows: one with no model, one with a null list and one with an empty list, and check that each shows the text and image and hides the nested list. A fourth bind with entries should show the opposite and leave an adapter on recyclerView. Binding a filled row and then an empty one through the same holder is the case I care about most, since recycled views carry over old visibility, and it pins down that all three views are set on every path. For the wave, calling setWaveEnabled before any bind should simply return.

@@ -24,10 +24,7 @@
 public class SevenAllDataDelgate extends HomeCommonDelegate {
 
     private WaveView waveView;
-    private TextView noDataText;
-    private ImageView noDataImage;
     RecyclerView recyclerView;
-    private SevenAllDataAdapter adapter;
 
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserShopTagModel o, int position) {
@@ -48,37 +45,29 @@
     public void bindView(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserShopTagModel model, int position) {
         // noDataText, noDataImage and recyclerView are used without null checks, so
         // item_sevenalldata must contain those ids; only the wave view may be missing.
-        noDataText = holder.getView(R.id.sevenall_tv_nodata);
-        noDataImage = (ImageView) holder.getView(R.id.sevenall_iv_nodata);
+        TextView noDataText = holder.getView(R.id.sevenall_tv_nodata);
+        ImageView noDataImage = holder.getView(R.id.sevenall_iv_nodata);
         recyclerView = holder.getView(R.id.sevenall_recycleview);
         waveView = holder.getView(R.id.view_wave_view);
         setWaveEnabled(true);
         SevenAllData sevenAllData = (SevenAllData) model.getHomeBaseModel();
-        // A null model and a null or empty list both show the no-data views and hide the nested
-        // list.
-        if (sevenAllData == null) {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            List<ItemSevenAllData> list = sevenAllData.getList();
-            if (list == null || list.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on every bind with data, so the
-                // nested list shows the current item's entries.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(manager);
-                adapter = new SevenAllDataAdapter(context, R.layout.item_sevenalldata_adapter, list);
-                recyclerView.setAdapter(adapter);
-            }
+        List<ItemSevenAllData> list = sevenAllData == null ? null : sevenAllData.getList();
+        // A null model counts as no data, just like a null or empty list: the no-data views are
+        // shown and the nested list is hidden.
+        boolean hasData = list != null && !list.isEmpty();
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return;
+        }
 
-        }
+        // A new layout manager and adapter are created on every bind with data, so the nested
+        // list shows the current item's entries.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        SevenAllDataAdapter adapter = new SevenAllDataAdapter(context, R.layout.item_sevenalldata_adapter, list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -91,12 +80,13 @@
      * Does nothing when no wave view has been found.
      */
     public void setWaveEnabled(boolean enabled) {
-        if (waveView != null) {
-            if (enabled) {
-                waveView.startWave();
-            } else {
-                waveView.stopWave();
-            }
+        if (waveView == null) {
+            return;
+        }
+        if (enabled) {
+            waveView.startWave();
+        } else {
+            waveView.stopWave();
         }
     }
 
